The filter-scheme dialog only opens cleanly when its caller passes parameters in one exact shape. The scheme id must be a string, and a number stops the dialog. A non-numeric id does too, whenever any scheme exists. The condition must be a JSON object, so a condition passed as a JSON string, which is the form saved schemes use, or no condition at all, also fails. A blank main entity reaches the metadata lookup unchecked. The dialog should accept a scheme id given as a number or a numeric string. It should accept a condition given as a JSON object or a JSON string. A missing condition should leave the grid empty. A missing main entity should be reported like an unknown one.

The dialog is driven almost entirely by what its caller puts into the custom parameters: "mainEntity", "schemeid", "schemename" and "filtertext". Two of these are read with hard casts that only work for one representation. In afterCreateNewData the scheme id is pulled out inside the loop over the saved schemes and handed to Long.parseLong after a cast to String. In setFilterValue the condition is cast straight to a fastjson JSONObject and converted with toJavaObject. Neither read allows for any other shape of the value.

The scheme-id read has two failure modes. If the caller puts the id in as a Long, which is natural because the scheme rows expose it through getLong("id"), the cast throws ClassCastException. If the string is not numeric, parseLong throws NumberFormatException. Both failures only surface when at least one saved scheme exists, because the read sits inside the loop. With an empty scheme list the dialog opens, and with one scheme it crashes. That is a confusing dependency on stored data. The value is also re-read and re-parsed for every scheme, though it never changes.

The condition read is more fragile still. A missing "filtertext" gives a null, and calling toJavaObject on it throws a NullPointerException from afterBindData, after the form has already been built. The condition could also arrive as a JSON string. That is exactly how onSave stores a scheme's "mainfilter", and the workbench reads it back as a string, so a caller that forwards a saved scheme's condition probably holds a string. A string fails the JSONObject cast.

The entity lookup is a smaller instance of the same problem. setFilterGrid already has a readable KDException for an entity the metadata cache does not know. But a null or blank "mainEntity" is passed into EntityMetadataCache.getDataEntityType before that check, and that probably fails with something far less helpful than the message the method already prepares.

For the scheme id I want a single small parser that runs once before the loop. It returns null for an empty value. For a Number it returns longValue(), and for anything else it trims toString() and parses it, catching NumberFormatException and returning null. The loop then compares scheme.getLong("id") against that value only when it is non-null. Taking a Number's longValue means a fractional number would be truncated. No sensible caller sends one, so I do not treat that case separately.

Once the id is a Long, the combo needs a value. Today it receives the raw parameter object. I give it String.valueOf of the parsed id, which is identical to the old value for every well-formed string such as "123". For a Long it gives the decimal string the combo items are probably keyed by. Passing the raw Long through could leave the combo holding a value of the wrong type. The schemename parameter is still copied as it is, and the button logic is unchanged: the matched scheme's isdefault decides, and no match falls back to setButtonVisible(false).

For the condition I add a converter that tries the known shapes in order. A FilterCondition is used as it is. A JSONObject goes through toJavaObject exactly as today, so the existing path produces the same result. Any other Map is wrapped in a JSONObject and converted the same way. A non-blank String is read with SerializationUtils.fromJsonString into FilterCondition. That is the counterpart of the SerializationUtils.toJsonString call onSave uses, so a saved "mainfilter" string round-trips with the same serializer. JSONObject is itself a Map, so its check comes before the general Map branch, although either branch would give the same result.

Anything else becomes a new FilterCondition: null, a blank string, a string that deserializes to null, or an unrelated type. That is the same empty condition resetFilterValue applies, so a dialog opened without a condition looks exactly like one after pressing reset. A malformed JSON string is deliberately not caught. Silently blanking a corrupted saved condition would hide a data problem, while a missing condition is a legitimate "start empty" request.

I considered forcing callers to always send a JSONObject and a string id. The parameters come from several places, though: the workbench's own state, the query callback result and saved schemes. The value returned from this dialog under "schemeid" is the combo value, and a caller may store and send it back in another form. Making the receiving side tolerant fixes every caller at once and changes nothing for those that already send the expected shapes.

For the entity, the lookup becomes conditional. A null or blank entityNumber leaves entityType null, so the existing branch throws the existing KDException with the existing message, and no second message or error code is needed. Non-blank names are passed to getDataEntityType untouched, as before.

Comments have to follow. The class header says the caller's scheme is selected and the condition loaded, so it should now state which forms are accepted. The loop comment claims schemeid is "expected as a numeric string", and the setFilterValue comment claims filtertext "is required" and read as a JSON object. Both become false and get rewritten to match the new reads.

Some examples make the difference concrete. Take one saved scheme with id 123. With schemeid "123", the present code matches, sets the combo to "123" and sets the buttons from isdefault. The new code does the same. With schemeid as the Long 123, the present code throws ClassCastException and the new code matches and sets the combo to "123". With schemeid "abc", the present code throws NumberFormatException and the new code matches nothing and shows the non-default buttons.

For the condition, a JSONObject behaves as before. A filtertext that is the string produced by onSave's toJsonString of a one-row condition now throws ClassCastException but will load that row. An absent filtertext now throws NullPointerException from afterBindData but will leave an empty grid.

A test should pin down the following. Scheme ids given as String, Long and Integer all select the same scheme. A non-numeric or blank id selects none, whether or not schemes exist. A condition serialized with SerializationUtils.toJsonString, passed back as a string, comes out with the same rows. JSONObject input is unchanged. Null and blank input give a condition with no filter rows. A blank mainEntity raises the same KDException as an unknown entity name.

@@ -2,7 +2,9 @@
  * Runs a modal dialog for editing and choosing saved filter schemes. On creation it points the
  * filter grid at the entity named in the "mainEntity" parameter and limits its fields to those in
  * the ap_invoice filter layout. It also fills the scheme combo and selects the caller's scheme,
- * and after binding it loads the caller's "filtertext" condition into the grid. Scheme operations
+ * whose "schemeid" may be a number or a numeric string, and after binding it loads the caller's
+ * "filtertext" condition into the grid. That condition may be a JSON object or a JSON string, and
+ * a missing or empty one leaves the grid blank. Scheme operations
  * go to FilterSchemeHandler, which calls back into the inner callback to clear or serialize the
  * grid. Query sends the grid condition with the scheme id and name back to the parent and closes
  * the dialog.
@@ -73,14 +75,15 @@
 		DynamicObjectCollection schemes = helper.getAllSchemes();
 		helper.setComboItems(schemes,view);
 		boolean setButton = true;
+		// schemeid is read once, before the loop. It may be a number or a numeric string, and an
+		// empty or non-numeric value matches no scheme.
+		Long schemeId = this.parseSchemeId(customParams.get("schemeid"));
 		for (DynamicObject scheme:schemes) {
-			Object schemeId = customParams.get("schemeid");
-			// schemeid is expected as a numeric string and is parsed only when non-empty. For a
-			// matching scheme, the combo and name are selected and the default buttons follow that
-			// scheme's isdefault flag.
-			if(!ObjectUtils.isEmpty(schemeId) && scheme.getLong("id") == Long.parseLong((String) schemeId)){
+			// For a matching scheme, the combo and name are selected and the default buttons follow
+			// that scheme's isdefault flag. The combo gets the id in its plain decimal form.
+			if(schemeId != null && scheme.getLong("id") == schemeId.longValue()){
 				boolean isdefault = scheme.getBoolean("isdefault");
-				model.setValue("schemes",customParams.get("schemeid"));
+				model.setValue("schemes",String.valueOf(schemeId));
 				model.setValue("schemename",customParams.get("schemename"));
 				helper.setButtonVisible(isdefault,this.getView());
 				setButton = false;
@@ -126,7 +129,10 @@
 		// Drops any existing rows so conditions from a previous entity do not survive the entity
 		// switch.
 		filterGrid.getFilterGridState().getFilterCondition().getFilterRow().clear();
-		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+		// A missing or blank mainEntity is reported the same way as an unknown entity, rather than
+		// being handed to the metadata cache.
+		MainEntityType entityType = (entityNumber == null || entityNumber.trim().isEmpty())
+				? null : EntityMetadataCache.getDataEntityType(entityNumber);
 		if (entityType == null) {
 			throw new KDException(BosErrorCode.metaNotFound, new Object[]{ResManager.loadKDString("实体对象为空，页面初始化失败。","SettleConsoleQueryPlugin_0", "fi-arapcommon", new Object[0])});
 		} else {
@@ -177,9 +183,9 @@
 		FormShowParameter showParam = this.getView().getFormShowParameter();
 		Map<String, Object> customParams = showParam.getCustomParams();
 		FilterGrid mainFilterGrid = (FilterGrid)this.getControl( "mainfiltergrid");
-		// filtertext is required and is read as a JSON object, then converted back to a
-		// FilterCondition.
-		FilterCondition mainFilter = ((JSONObject)customParams.get("filtertext")).toJavaObject(FilterCondition.class);
+		// filtertext may be a JSON object or a JSON string of the condition. When it is missing
+		// or empty the grid is set to an empty condition, as a reset would leave it.
+		FilterCondition mainFilter = this.readFilterCondition(customParams.get("filtertext"));
 		mainFilterGrid.SetValue(mainFilter);
 	}
 	/**
@@ -266,4 +272,47 @@
 		// An empty FilterCondition leaves the grid with no rows.
 		mainFilterGrid.SetValue(new FilterCondition());
 	}
+
+	/**
+	 * Reads the caller's scheme id. It may be passed as a number or as a numeric string; an
+	 * empty, blank or non-numeric value gives null, which matches no scheme.
+	 */
+	private Long parseSchemeId(Object schemeId) {
+		if (ObjectUtils.isEmpty(schemeId)) {
+			return null;
+		}
+		if (schemeId instanceof Number) {
+			return ((Number) schemeId).longValue();
+		}
+		String idText = schemeId.toString().trim();
+		if (idText.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(idText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the caller's filtertext into a condition. A JSON object or other map is converted
+	 * as before, a string is read as the JSON that onSave writes for "mainfilter", and a condition
+	 * object is used as it is. A missing, blank or otherwise unreadable type gives an empty
+	 * condition.
+	 */
+	@SuppressWarnings("unchecked")
+	private FilterCondition readFilterCondition(Object filterText) {
+		FilterCondition condition = null;
+		if (filterText instanceof FilterCondition) {
+			condition = (FilterCondition) filterText;
+		} else if (filterText instanceof JSONObject) {
+			condition = ((JSONObject) filterText).toJavaObject(FilterCondition.class);
+		} else if (filterText instanceof Map) {
+			condition = new JSONObject((Map<String, Object>) filterText).toJavaObject(FilterCondition.class);
+		} else if (filterText instanceof String && !((String) filterText).trim().isEmpty()) {
+			condition = (FilterCondition) SerializationUtils.fromJsonString((String) filterText, FilterCondition.class);
+		}
+		return condition == null ? new FilterCondition() : condition;
+	}
 }
